The share popup in the reader's initial controls has a life of its own. If the controls' view is destroyed while the popup is open, for instance on rotation, nothing closes the popup, and its window can leak. The user also loses the popup, because nothing remembers that it was open. In addition, choosing the entry that starts another app directly leaves the popup open behind that app.

The popup should close together with the controls, and close once that entry has been used. It should be open again when the controls are restored from saved state. Its position must not change.

I start with who owns the popup. onShareClick creates a PopupWindow in the local variable shareWindow, sets it up, and finishes with showAsDropDown anchored to binding.shareButton. Once the method returns, the fragment has no reference of its own to that window. No other method can ask whether the popup is open, and no lifecycle callback can close it. The first two problems in the task follow from this.

The first problem is the leak. A PopupWindow is a separate window attached to the activity's window, so destroying the fragment's view does not remove it. On a rotation with the popup open, the old activity goes away while the popup is still showing, and the platform reports that as a leaked window. Without a rotation, the popup can also stay on screen above controls that no longer exist. ReadingControlsFragment installs this fragment with a replace call, so the controls can be swapped while their host stays alive.

The second problem is lost state. The recreated fragment builds a fresh view, and onCreateView only makes the share button visible and sets its click listener. It never looks in savedInstanceState for the popup, so a user who rotates the device while choosing a share option has to open the popup again.

The third problem is the entry that ends with startActivity(sendIntent). Nothing after that call closes shareWindow, so the popup is still there when the user comes back from the other app. This matters more once the open state is saved, because a popup whose purpose is already served would then be recorded as open and reopened later. A dismiss directly after startActivity fixes this. If startActivity throws, the dismiss is not reached, and the exception propagates exactly as it does today.

The root fix is to keep the popup in a nullable property, sharePopup, which is non-null exactly while the popup is open. I set it immediately after showAsDropDown returns and clear it in onSharePopupDismissed, which is already where the button's selected state is reset. A separate boolean would be a second source of truth and still could not close the window, so the reference itself serves as the flag. This relies on the popup calling onSharePopupDismissed on every dismissal. The existing comment about clearing the selection implies as much, but it is worth confirming.

For closing, I override onDestroyView and dismiss the popup before calling super. I prefer onDestroyView to onDestroy because the popup is anchored to the view, and a fragment's view can be destroyed while the fragment instance lives on. I also rule out onPause or onStop, because they would close the popup whenever the user briefly leaves the reader, and that changes behaviour nobody asked to change. The dismiss callback touches binding.shareButton, and that is safe here because binding is a lateinit property that is not cleared in onDestroyView.

For remembering, onSaveInstanceState writes a boolean that is true when sharePopup is not null. The platform saves state before it destroys the view, so on a rotation the value is read while the popup is still open, and the dismissal in onDestroyView comes afterwards. If the view is already gone when state is saved, the property is null and false is stored, which is correct. Nothing about the book or its like state needs to go into the bundle, since reopening builds the popup from current data.

Reopening cannot happen directly in onCreateView. At that point the share button is not attached to a window, so showAsDropDown has no valid window token, and the button's width is still zero, so the centring would be wrong. I therefore post the reopening on the share button. Actions posted to a detached view wait until it is attached, and in practice they run after the first layout pass. When the action runs, it checks isAdded and isShown, so it does nothing if the fragment has gone or the controls are hidden by then. The popup then stays closed rather than hanging from an invisible button. The request sits inside the hasServerUUID branch, so a book whose share button is GONE never gets a popup.

Reopening and tapping must share one path, otherwise the two popups could drift apart. onShareClick becomes a thin call to openSharePopup, and the restored case calls the same method. That method returns early when sharePopup is not null. Without this guard, a tap landing close to the posted reopening could create a second window and overwrite the only reference to the first, which would bring the leak back.

I move the display step into showSharePopup, so that showing the window, storing the reference and selecting the button stand together. Today the button is selected at the very start of onShareClick, before anything has been inflated. After the move it is selected once showAsDropDown has returned, so a failure on the way leaves the button unselected and sharePopup null. For a successful tap both happen within the same click handling, so the user sees no difference.

The position must stay identical, and the old code reuses shareWindowWidth for two meanings: first the width, then the negated half used as an offset. I make it a val and compute the offset from shareWindow.width. Take a button 96 pixels wide and a popup 600 pixels wide. The present lines compute 48 + (-300), which is -252, and the new expression computes 48 - 300, which is also -252. An odd popup width of 601 agrees as well, because integer division truncates towards zero, so -601 / 2 is -300 and 601 / 2 is 300.

Now take a rotation with the popup open as the second example. Under the present lines, the old window is left behind, the new share button is unselected, and no popup appears. Under the new lines, true is stored in the bundle, the old popup is dismissed with its view, and the posted action opens a new popup under the new button and selects it. With the popup closed, false is stored and the new view comes up as it does now. On a first start savedInstanceState is null, the comparison with true fails, and nothing is posted.

One dependency lies outside this class. Reopening works only if the fragment manager restores this instance together with its saved state. If ReadingControlsFragment calls replace with a new ReadingControlsInitialFragment on every recreation, the new instance receives no saved state and the popup stays closed. That still has to be checked in the host. Closing the popup does not depend on it, so the leak is gone in either case. The class name and its no-argument constructor do not change, and neither does anything else the host calls.

A test should recreate the fragment with the popup open and check that the popup is showing again and the share button is selected. It should repeat this with the popup closed and expect no popup. Another case should remove the fragment while the popup is open and check that the window is no longer showing. A further one should choose the entry that starts another app and check that the popup closes after the intent is sent. Finally, calling the share button's click handler twice in a row should yield a single window, because that pins down the guard.

@@ -63,6 +63,12 @@
     private val chapterTitle = MutableLiveData<String>()
 
     /**
+     * The share popup while it is open, null otherwise. Kept so that the popup can be closed
+     * together with the view it is anchored to, and so that its open state can be saved.
+     */
+    private var sharePopup: PopupWindow? = null
+
+    /**
      * Not cached: each read calls the listener, so a like toggle made through it is seen by later
      * reads.
      */
@@ -106,12 +112,28 @@
         if (bookInfo.hasServerUUID) {
             binding.shareButton.visibility = View.VISIBLE
             binding.shareButton.setOnClickListener { onShareClick(it) }
+            if (savedInstanceState?.getBoolean(KEY_SHARE_POPUP_OPEN) == true) {
+                restoreSharePopup()
+            }
         } else {
             binding.shareButton.visibility = View.GONE
         }
         binding.userMarksButton.setOnClickListener { onMenuClick(it) }
         binding.ttsButton.setOnClickListener { onTtsClick(it) }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView closes the popup, so an open popup is still recorded as open.
+        outState.putBoolean(KEY_SHARE_POPUP_OPEN, sharePopup != null)
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own and does not go away with the fragment's view. Left
+        // open, it would outlive its anchor and leak when the activity is destroyed.
+        sharePopup?.dismiss()
+        super.onDestroyView()
     }
 
     private fun setupProgressSeekBar() {
@@ -152,11 +174,34 @@
     }
 
     private fun onShareClick(view: View) {
-        // Marks the button selected while the popup is open; onSharePopupDismissed clears it.
-        binding.shareButton.isSelected = true
+        openSharePopup()
+    }
+
+    /**
+     * Reopens the popup for a recreated view. The work is posted because during onCreateView the
+     * share button is neither attached to a window nor laid out, and the popup needs both to be
+     * placed. If the controls are hidden by the time this runs, the popup stays closed.
+     */
+    private fun restoreSharePopup() {
+        binding.shareButton.post {
+            if (isAdded && binding.shareButton.isShown) {
+                openSharePopup()
+            }
+        }
+    }
+
+    /**
+     * Builds and shows the popup, both for a tap on the share button and for a restored view.
+     */
+    private fun openSharePopup() {
+        // Only one popup at a time: a second one would overwrite sharePopup, and the first could
+        // then no longer be closed with the view.
+        if (sharePopup != null) {
+            return
+        }
         val context = requireContext()
         val shareWindow = PopupWindow(context)
-        var shareWindowWidth = resources.getDimension(R.dimen.share_popup_width).toInt()
+        val shareWindowWidth = resources.getDimension(R.dimen.share_popup_width).toInt()
         val contentView = layoutInflater.inflate(R.layout.share_popup, null)
         shareWindow.contentView = contentView
         val list = contentView.findViewById<RecyclerView>(R.id.list)
@@ -207,6 +252,9 @@
                         // intent stays implicit and the system chooser handles it.
                         setFacebookComponent(sendIntent)
                         startActivity(sendIntent)
+                        // The choice is made, so the popup must not wait behind the other app or
+                        // be saved as open.
+                        shareWindow.dismiss()
                     }
                 }
             }
@@ -224,16 +272,27 @@
         // dismiss listener.
         shareWindow.isFocusable = true
         shareWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        showSharePopup(shareWindow)
+    }
+
+    /**
+     * Shows a fully configured popup and records it as the open one. The width of the window must
+     * be set already, because the horizontal offset is computed from it.
+     */
+    private fun showSharePopup(shareWindow: PopupWindow) {
         // center the popup horizontally under the share button
-        shareWindowWidth = -shareWindowWidth / 2
         shareWindow.showAsDropDown(
                 binding.shareButton,
-                binding.shareButton.width / 2 + shareWindowWidth,
+                binding.shareButton.width / 2 - shareWindow.width / 2,
                 0
         )
+        sharePopup = shareWindow
+        // Marks the button selected while the popup is open; onSharePopupDismissed clears it.
+        binding.shareButton.isSelected = true
     }
 
     private fun onSharePopupDismissed() {
+        sharePopup = null
         binding.shareButton.isSelected = false
     }
 
@@ -297,4 +356,9 @@
     fun setProgress(progressPair: Pair<Int, Int>) {
         progress.value = progressPair
     }
+
+    private companion object {
+        /** Saved-state key: whether the share popup was open when the state was saved. */
+        const val KEY_SHARE_POPUP_OPEN = "share_popup_open"
+    }
 }
